When a request list is handed to a request thread whose worker is still draining another list, the new list is dropped. There is only a trace, and the caller cannot tell that its requests will never be processed. Lists handed over while the worker is busy should instead wait and be drained in arrival order. The caller should learn whether its list was accepted. Stopping the thread must not leave any list it held marked as being processed, because no producer would ever start a drain of that list again.

Today the inner worker holds at most one list. `startProcessing` takes a list only when `reqList` is null. In that case it marks the list with `processingBeginning()` and sets the signal. In every other case it writes a level 16 trace and returns. A caller that passes list B while list A is being drained gets "Processing requested while processing in progress" in the trace and nothing else. B is not marked busy, not drained, and nobody is told. The outer method's comment says this outright: it does not queue.

The loss matters because the method is void. Callers take a thread object from the pool and call `startProcessing` on it without checking anything, so a dropped list shows up only as requests that never run.

I want the worker to keep a FIFO of lists that arrive while it is busy. Then `startProcessing` can accept any non-null list that it does not already hold. It either hands the list over at once, as today, or appends it to `pendingLists`. The worker's completion step then moves to the next waiting list instead of going idle. The outer `startProcessing` changes from void to boolean so the caller can see a rejection. Existing callers ignore the value, so their calls still compile and behave the same.

The delicate part is the signal. Today the event is reset under the list lock at the end of a drain, and it is set by `startProcessing` with no lock at all. That is tolerable with a single slot. With a queue it would lose wakeups: a list could be enqueued just before the worker decides nothing is pending and resets the event. So the idle check, the move to the next list, the reset, and the producer's enqueue-and-set all have to happen under one lock. I use the `pendingLists` object as that lock. I do not synchronize on the worker itself, because the base worker class probably uses its own monitor for its own purposes and I don't want to share it.

Lock order also needs care. At the end of a drain the worker holds the finished list's exclusive lock. It calls `processingComplete()` and then takes the queue lock inside `advanceToNextList`. A producer takes only the queue lock, and calls `processingBeginning()` inside it. If `processingBeginning` took that list's own lock, the only list that could conflict is the one the worker has locked. But that list is still `reqList` until the worker advances, so the duplicate check rejects it before any list method is called. Once the worker has advanced, it no longer waits on the queue lock. So no cycle can form.

The current code relies on one guarantee: the worker is idle again before it releases the list lock. A producer that sees the list as not busy can therefore start a new drain right away. I keep that. The advance still happens before `releaseExclusiveAccess()`, and only its target changes, to the next queued list or to null. When another list is waiting, the event stays set. The outer wait loop then returns 1 again at once, and the unchanged `result == 1` branch drains the new `reqList`. The drain loop itself does not change.

Handing the same list in twice has to be refused. If it is the current list or already queued, a second drain would call `processingComplete()` on a list another drain still counts on, or simply waste a pass. In that case `startProcessing` traces and returns false. That is the same outcome as today's "in progress" case, only now it is visible to the caller. Null lists are rejected as before, and the same message text is kept.

References need a decision. Today every accepted list ends in exactly one `owner.releaseRef()`, and dropped lists release nothing. I keep that pairing per accepted list, so a queued list also releases once when its own drain finishes. This fits a pool that adds a reference per hand-out. Whether the pool really counts that way, rather than taking one reference per in-use period, still has to be checked against its code. Rejected lists still release nothing. That is why returning false matters: the caller can hand the object back itself.

Termination is the other gap, and the queue makes it worse. The wait checks index 0 first. If termination and work are both signaled and `waitOnList` reports 0, the loop breaks while `reqList` holds a list already marked busy. Today that can already happen to the single current list. With a queue it can happen to every waiting list. Those lists would keep claiming to be processed forever. So on termination the worker calls `abandonHeldLists`. Under the queue lock, that method moves the current list and all queued lists out, resets the event, and sets a `terminated` flag. Then, outside the queue lock, it takes each list's exclusive lock in turn and clears its flag with `processingComplete()`. Requests stay in their lists untouched, which matches the existing comment that queued work is not processed on termination. The object is being stopped, so I do not release owner references for abandoned lists.

The `terminated` flag makes `startProcessing` refuse lists after the worker has left its loop. Without it, a list handed over after `stop()` would be marked busy and never drained.

I looked at a bounded queue and at rejecting with an exception. Neither is suggested by the code: callers have no error handling around this call, and lists are already unbounded containers of requests. An extra entry per waiting list adds nothing new in scale.

Here is an example. List A is handed over, and while A is draining, list B arrives. Under the present lines B's call traces "Processing requested while processing in progress". B is never marked and never drained, and when A finishes the worker goes idle. Under the new lines B is marked busy and queued with "pending lists = 1". When A finishes, the worker takes B, the event stays set, and B is drained next. There is one `releaseRef()` after A and one after B, and both calls return true. A second example: passing A again while A is current. Today it is dropped with the same in-progress trace. Now it traces "Processing requested for a list already held" and returns false.

A test should pin down several things: FIFO order across three lists handed over during one drain; a single release per accepted list; false for a duplicate, for null, and after `stop()`; that a queued list reports busy from the moment it is accepted; and that stopping with queued lists leaves them not busy with their requests intact. Comments that describe the old single-slot rule change alongside: the class description, the constructor notes on `reqList` and the signal, the completion block, the outer method, and `stop()`.

@@ -1,4 +1,6 @@
 package com.norsarel.retail.service;
+
+import java.util.LinkedList;
 
 import com.norsarel.retail.synch.ANCRSynch;
 import com.norsarel.retail.synch.NCREvent;
@@ -10,8 +12,9 @@
 
 /**
  * A pooled object that owns one daemon worker thread. The worker drains one request list at a
- * time, and when it finishes it releases this object's reference so the object can go back to its
- * pool.
+ * time. Lists handed over while it is busy wait in arrival order and are drained after the ones
+ * ahead of them. Each accepted list releases one of this object's references when its drain
+ * finishes, so the object can go back to its pool.
  */
 public class NCRSDMessageRequestThread extends ANCRPoolObject
 {
@@ -46,6 +49,13 @@
         
     	// The thread's signal
         private NCREvent signal;
+
+        // The request lists accepted while another list is being drained, oldest first. This
+        // object is also the lock for reqList, the signal's state and the terminated flag.
+        private final LinkedList pendingLists;
+
+        // Set once the worker has left its loop; no list is accepted after that
+        private boolean terminated;
 
 	    // The current request list
 	    private NCRSDMessageRequestList reqList;	    
@@ -59,11 +69,14 @@
 			// Init the instance data
 			this.owner = aOwner;
 			// The processing signal is set by startProcessing and reset by the worker once the
-			// list is drained. It is reset under the list lock.
+			// last waiting list is drained. It is set and reset under the pendingLists lock.
 			signal = new NCREvent();
-			// A null reqList marks the worker as idle. startProcessing accepts a new list only in
-			// this state, and the worker sets it back to null when a drain completes.
+			// A null reqList marks the worker as idle. startProcessing hands a new list straight
+			// to the worker only in this state; otherwise the list waits in pendingLists. The
+			// worker sets reqList back to null when a drain completes and nothing is waiting.
 			reqList = null;
+			pendingLists = new LinkedList();
+			terminated = false;
 			
 			// Make sure the worker thread runs as daemon
 	    	thread.setDaemon(true);
@@ -71,38 +84,66 @@
 		
 		
 		/**
-		 *	Causes the processing to start on an empty, not-in-use thread.
+		 *	Hands a request list to the worker. If the worker is idle the drain starts at once,
+		 *	otherwise the list waits and is drained after the lists ahead of it.
+		 *	@return true if the list was accepted, false if it was null, is already held by this
+		 *			worker, or the worker has terminated.
 		 */
-		public void startProcessing(NCRSDMessageRequestList aReqList)
+		public boolean startProcessing(NCRSDMessageRequestList aReqList)
 		{
 			gSysTrace.trace(7, gsClassName, "startProcessing");
 			
-			// Only one list is handled at a time. A second request while a list is held, or a null
-			// list, is only traced and dropped, and the caller gets no error back.
-			if (reqList == null && aReqList != null)
-			{
-			    // Take the list and mark it as being processed
-			    reqList = aReqList;
-			    // The list is marked busy before the event is set. This way a producer that checks
-			    // isBeingProcessed() does not start a second drain of the same list in between.
-			    reqList.processingBeginning();
-			    
-				// Signal processing on the worker thread should begin
-				signal.setEvent();
-			}
-			else if (reqList != null)
-			{
-		        // Error, can't start process before the request list has been reset
-			    gSysTrace.trace(16, gsClassName, "startProcessing",
-			                    "Processing requested while processing in progress");
-			}
-			else
+			boolean accepted = false;
+			if (aReqList == null)
 			{
 		        // Error, can't start process with a null list
 			    gSysTrace.trace(16, gsClassName, "startProcessing",
 			                    "Processing requested for a null request list");
 			}
+			else
+			{
+			    synchronized (pendingLists)
+			    {
+			        if (terminated)
+			        {
+			            // Error, the worker no longer waits for work
+			            gSysTrace.trace(16, gsClassName, "startProcessing",
+			                            "Processing requested after termination");
+			        }
+			        else if (aReqList == reqList || pendingLists.contains(aReqList))
+			        {
+			            // Error, the list is already being drained or waiting for its drain, and a
+			            // second drain of the same list must not be queued
+			            gSysTrace.trace(16, gsClassName, "startProcessing",
+			                            "Processing requested for a list already held");
+			        }
+			        else
+			        {
+			            // The list is marked busy before it is handed over or queued. This way a
+			            // producer that checks isBeingProcessed() does not start a second drain of
+			            // the same list elsewhere while it waits here.
+			            aReqList.processingBeginning();
+			            if (reqList == null)
+			            {
+			                // The worker is idle, so take the list and signal that processing on
+			                // the worker thread should begin
+			                reqList = aReqList;
+			                signal.setEvent();
+			            }
+			            else
+			            {
+			                // The worker is busy, so the list waits for its turn
+			                pendingLists.addLast(aReqList);
+			                gSysTrace.trace(512, gsClassName, "startProcessing",
+			                                "Request list queued, pending lists = " +
+			                                pendingLists.size());
+			            }
+			            accepted = true;
+			        }
+			    }
+			}
 			gSysTrace.trace(8, gsClassName, "startProcessing");
+			return accepted;
 		}
 		
 		
@@ -143,7 +184,9 @@
                     gSysTrace.trace(512, gsClassName, "threadBody",
                                     "Termination signaled");
                     // Termination is checked before work, so requests still queued when it is
-                    // signaled stay in the list unprocessed.
+                    // signaled stay in their lists unprocessed. The lists this worker holds are
+                    // marked as not being processed, so a drain can be started elsewhere.
+                    abandonHeldLists();
                     break;
 			    }
 			    else if (result == 1)
@@ -179,24 +222,24 @@
 
 				        // Mark the list as complete for future management
 				        NCRSDMessageRequestList currReqList = reqList;
-					    // The worker is made idle while the list lock is still held, so
-					    // startProcessing can hand it a new list as soon as a producer sees the
-					    // list as not busy.
-					    reqList = null;
 
 			        	// Look at the list as we are done processing it
 		        	    gSysTrace.trace(512, gsClassName, "threadBody",
 	        	                        "Processing completed: reqList = " +  currReqList.toString());
-					    // The flag is cleared and the event reset before the lock is released. A
-					    // producer that then adds a request sees a list that is not being
-					    // processed and has to start a new drain. A request added before the final
-					    // null pull has already been processed.
+					    // The flag is cleared before the lock is released. A producer that then
+					    // adds a request sees a list that is not being processed and has to start
+					    // a new drain. A request added before the final null pull has already
+					    // been processed.
 					    currReqList.processingComplete();
-							
-					    // Remove the signal to indicate we are not in the process of processing
-					    signal.resetEvent();
-
-					    // Give up exclusive access now that the list is complete
+
+					    // Move on to the next waiting list, or go idle and remove the signal when
+					    // nothing waits. This happens while the list lock is still held, so
+					    // startProcessing can hand this worker a new list as soon as a producer
+					    // sees the list as not busy.
+					    advanceToNextList();
+
+					    // Give up exclusive access now that the list is complete. The pool
+					    // reference below is released once per accepted list.
 						currReqList.releaseExclusiveAccess();
 						
 						// The reference to the list can now be forgotten		
@@ -223,6 +266,66 @@
 		    }
 			gSysTrace.trace(8, gsClassName, "threadBody",
                             thread.toString());
+		}
+
+
+		/**
+		 *	Moves the worker to the oldest waiting list, or makes it idle when nothing waits.
+		 *	Called by the worker while it still holds the finished list's lock.
+		 */
+		private void advanceToNextList()
+		{
+			synchronized (pendingLists)
+			{
+			    if (pendingLists.isEmpty())
+			    {
+			        // Nothing waits, so the worker goes idle and the signal is removed to indicate
+			        // we are not in the process of processing
+			        reqList = null;
+			        signal.resetEvent();
+			    }
+			    else
+			    {
+			        // Take the oldest waiting list and leave the signal set, so the next wait
+			        // returns at once to drain it
+			        reqList = (NCRSDMessageRequestList)pendingLists.removeFirst();
+			        gSysTrace.trace(512, gsClassName, "advanceToNextList",
+			                        "Next request list taken, pending lists = " +
+			                        pendingLists.size());
+			    }
+			}
+		}
+
+
+		/**
+		 *	Called on termination. Clears the busy flag of the current list, if any, and of every
+		 *	waiting list, so producers see them as not being processed. The requests in them are
+		 *	left in place, and no list is accepted afterwards.
+		 */
+		private void abandonHeldLists()
+		{
+			LinkedList held = new LinkedList();
+			synchronized (pendingLists)
+			{
+			    terminated = true;
+			    if (reqList != null)
+			    {
+			        held.addLast(reqList);
+			        reqList = null;
+			    }
+			    held.addAll(pendingLists);
+			    pendingLists.clear();
+			    signal.resetEvent();
+			}
+			while (!held.isEmpty())
+			{
+			    NCRSDMessageRequestList abandoned = (NCRSDMessageRequestList)held.removeFirst();
+			    gSysTrace.trace(16, gsClassName, "abandonHeldLists",
+			                    "Termination with unprocessed list: " + abandoned.toString());
+			    abandoned.getExclusiveAccess();
+			    abandoned.processingComplete();
+			    abandoned.releaseExclusiveAccess();
+			}
 		}
 
 	}
@@ -270,15 +373,16 @@
     //-------------------------------------------------------------------------------------------
 	
 	/**
-     *	Causes the thread to process the list identified.
+     *	Causes the thread to process the list identified. If the thread is busy, the list waits
+     *	and is processed after the lists handed over before it.
      *
-     *	@param	aReqList	The request list to process. 
+     *	@param	aReqList	The request list to process.
+     *	@return	true if the list was accepted, false if it was null, is already held by this
+     *			thread, or the thread has been stopped. A rejected list releases no reference.
      */
-	public void startProcessing(NCRSDMessageRequestList aReqList)
+	public boolean startProcessing(NCRSDMessageRequestList aReqList)
 	{
-	    // This does not queue. If the worker still holds a list, the new list is dropped after a
-	    // trace.
-	    processingThread.startProcessing(aReqList);
+	    return processingThread.startProcessing(aReqList);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -289,7 +393,8 @@
      */
 	public void stop()
 	{
-		// Stop the worker thread, waiting up to 15 seconds for it to stop
+		// Stop the worker thread, waiting up to 15 seconds for it to stop. Lists it still holds
+		// are left undrained and marked as not being processed.
 		processingThread.stop(15000);
 	}
 }
